When a save is given a cookie list containing a null entry, it can fail partway with stored cookies already dropped and their replacements never kept. It should fail before the jar changes, with an error saying which entry was missing and for which host.

saveFromResponse compares each stored cookie that matches the URL against the incoming ones, and calls itr.remove() as soon as a name agrees. The incoming names are read during that same walk, through newCookie.name(). With debugging off, a null entry therefore surfaces in the walk only when some comparison reaches it, by which time earlier stored cookies may be gone. The resulting NullPointerException says nothing about the list or the site.

A null here is plausible. Cookie.parse returns null for a header it cannot parse, and CookieRedirectInterceptor hands its own redirectionCookies list to this method. Whether that list is filtered first still has to be checked. I could skip null entries, but that would hide the caller's mistake and save an incomplete set. I prefer to read all the names before the walk and refuse the list if an entry is missing. The walk then compares plain strings, so no incoming cookie can break it halfway. I keep NullPointerException as the type, so anything already catching it still does, and put the position, list size and host in the message, leaving out cookie values and the full URL.

Take stored cookies A and B, both matching the URL, and an incoming list of A and null. If the walk visits A first, today A is removed, then B is compared with A and with null, and the call throws with only B left. With the names read up front, the call throws "Cookie 2 of 2 for", the host, then "is null, nothing was saved", and both A and B remain. For an incoming list of just A, stored A is removed in both cases.

One difference for callers is that a list with a null is now refused even when no stored cookie matches; today it probably travels on to the storing step. The check also sits ahead of the debug output, so the message is the same with debugging on, though a refused list is no longer logged. A test should pin the surviving cookies, the message, and replacement by name for a complete list.

@@ -32,6 +32,17 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+        // Every name is read before the walk below, so a list with a missing cookie is refused
+        // while the stored cookies are still untouched.
+        List<String> newNames = new ArrayList();
+        for (Cookie cookie : newCookies) {
+            if(cookie == null) {
+                throw new NullPointerException("Cookie " + (newNames.size() + 1) + " of "
+                        + newCookies.size() + " for " + url.host() + " is null, nothing was saved");
+            }
+            newNames.add(cookie.name());
+        }
+
         if(AdLog.isDebug()) {
             AdLog.log("存入 30x cookie : " + newCookies.size());
             for (Cookie cookie : newCookies) {
@@ -54,14 +65,11 @@
                 currentCookie = (Cookie)itr.next();
             } while(!currentCookie.matches(url));
 
-            Iterator itrNew = newCookies.iterator();
-
-            while(itrNew.hasNext()) {
-                Cookie newCookie = (Cookie)itrNew.next();
+            for (String newName : newNames) {
                 // The match is by name alone: a stored cookie that applies to this URL is dropped
                 // when any incoming cookie has the same name, even with a different path or
                 // domain.
-                if(currentCookie.name().equals(newCookie.name())) {
+                if(currentCookie.name().equals(newName)) {
                     itr.remove();
                     break;
                 }
